Reading a stored drive item always decodes its video preview metadata, even when the caller only needs name, size and path. That is wasted work for lists, and a row whose metadata JSON no longer decodes cannot be read at all. Callers should be able to read an item without the metadata and fetch the metadata from the row later. Saving such an item back into its row must not wipe the stored metadata, and an item belonging to a different file must be refused there. Existing calls and the stored columns must stay as they are.

toDriveItemWrapper takes no arguments today, and the first thing it does is run Json.decodeFromString on videoPreviewMetadataJson whenever that column is not null. Only then does it build the ADriveItem. A caller that wants to show a name or a size therefore pays for a nested decode on every video row. It also depends on a decode whose result it never looks at, and the present comment says plainly that this decode throws if the stored JSON no longer fits the serializer.

Take a row with name "clip.mp4" and videoPreviewMetadataJson set to {"legacy_field":1}, where ADriveVideoPreviewMetadata declares no such field. The default Json instance rejects unknown keys, so toDriveItemWrapper() throws and the caller does not even get the name. With the metadata left out, the same row gives a wrapper whose name is "clip.mp4" and whose video_preview_metadata is null. The plain call still throws for that row, which is right for a caller that asks for the metadata.

I make this an includeVideoPreviewMetadata parameter on toDriveItemWrapper with a default of true, so a call without arguments keeps its meaning. A second conversion function would have to repeat the whole ADriveItem argument list, and the header comment already warns that the constructor and toDriveItemWrapper must change together when a field is added. A third copy of the field list would make that worse. I add @JvmOverloads so that the version without parameters also remains in the bytecode.

I do not want to solve this by catching the decode failure and returning null metadata. That would hide damaged data from callers that do need the metadata, and it would not save the decode for those that don't. Relaxing the Json configuration would help with unknown keys only, and it would change what every existing read accepts. An explicit choice by the caller is clearer than either.

The decode itself moves into decodeVideoPreviewMetadata, together with its comment about throwing. toDriveItemWrapper calls it when the metadata is wanted. A caller that has shown a row without the metadata can call it later on the same entity, without rebuilding the whole wrapper. A null column still gives null there.

Leaving the metadata out creates a trap on the way back. The constructor encodes wrapper.item.video_preview_metadata only if it is present, so a wrapper read without the metadata produces a row with a null column. The DAO inserts DriveItemEntity(item), and if that insert replaces an existing row, which still has to be checked, the stored JSON is lost. The new option would make that loss easy to cause, so it needs a safe way to save as well.

That is the job of updatedFrom, called on the stored row. It builds the new row through the existing constructor and carries over the old videoPreviewMetadataJson only when the new one is null. Suppose the stored row holds {"legacy_field":1} and the caller passes a wrapper for the same file, renamed to "trip.mp4" and without metadata. DriveItemEntity(wrapper) gives the new name and a null column, whereas updatedFrom(wrapper) gives the new name and the same JSON string. The string is copied without being decoded, so a value that no longer fits the serializer survives unchanged. If the wrapper does carry metadata, its freshly encoded JSON wins.

Null metadata on a wrapper can mean either that it was left out or that the file has none, and updatedFrom cannot tell the two apart. It keeps the stored value, because losing data is the worse mistake, and its comment points to the constructor for clearing the column on purpose. It also means that old metadata stays if the file's content has changed and the wrapper brings none. Carrying metadata over to a different file would be plainly wrong, so updatedFrom requires the ids to match and throws IllegalArgumentException otherwise. I leave the constructor's behaviour alone, since the DAO relies on it, and only note the null case in its comments.

Tests should pin down both reads of a row with undecodable JSON: the default call throws, and the call with false returns the other fields with null metadata. For a row with valid JSON, the default call and decodeVideoPreviewMetadata should give equal metadata. For updatedFrom I want four cases: null metadata keeps the exact stored string, present metadata replaces it, a changed name or path comes from the wrapper, and a wrapper with another file id is refused. No column is added or renamed, so the table needs no migration.

@@ -2,7 +2,9 @@
  * Stores a drive file entry as a flat Room row and converts it back. The secondary constructor
  * flattens a DriveItemWrapper's item and path into columns, and toDriveItemWrapper rebuilds the
  * wrapper from them, so both must change together when a field is added. The nested video preview
- * metadata is kept as a JSON string, encoded on the way in and decoded on the way out.
+ * metadata is kept as a JSON string, encoded on the way in and decoded on the way out unless the
+ * caller leaves it out. A wrapper read without it goes back into its row through updatedFrom,
+ * which keeps the stored JSON.
  */
 package com.norvitix.puremusic.db.model
 
@@ -35,6 +37,8 @@
     /**
      * The file id doubles as the primary key, so wrappers for the same file id under different
      * paths map to the same key.
+     *
+     * Use [updatedFrom] to save a wrapper that was read without its preview metadata.
      */
     constructor(wrapper: DriveItemWrapper): this(
         id = wrapper.item.file_id,
@@ -48,17 +52,21 @@
         type = wrapper.item.type,
         createdAt = wrapper.item.created_at,
         updatedAt = wrapper.item.updated_at,
+        // Null if the wrapper has no preview metadata, even when a stored row for the file has some.
         videoPreviewMetadataJson = wrapper.item.video_preview_metadata?.let {
             Json.encodeToString(ADriveVideoPreviewMetadata.serializer(), it)
         }
     )
 
-    fun toDriveItemWrapper(): DriveItemWrapper {
-        val metadata = videoPreviewMetadataJson?.let {
-            // Throws if the stored JSON no longer fits the metadata serializer; a null column
-            // yields null metadata.
-            Json.decodeFromString(ADriveVideoPreviewMetadata.serializer(), it)
-        }
+    /**
+     * Rebuilds the wrapper from the columns.
+     *
+     * @param includeVideoPreviewMetadata false leaves the wrapper's preview metadata null and does
+     * not decode the stored JSON, so JSON that no longer fits the serializer cannot fail the call.
+     */
+    @JvmOverloads
+    fun toDriveItemWrapper(includeVideoPreviewMetadata: Boolean = true): DriveItemWrapper {
+        val metadata = if (includeVideoPreviewMetadata) decodeVideoPreviewMetadata() else null
         return DriveItemWrapper(ADriveItem(
             drive_id = driveId,
             file_id = fileId,
@@ -73,6 +81,32 @@
         ), path)
     }
 
+    /**
+     * Throws if the stored JSON no longer fits the metadata serializer; a null column yields null
+     * metadata.
+     */
+    fun decodeVideoPreviewMetadata(): ADriveVideoPreviewMetadata? =
+        videoPreviewMetadataJson?.let {
+            Json.decodeFromString(ADriveVideoPreviewMetadata.serializer(), it)
+        }
+
+    /**
+     * Builds the row that replaces this one when [wrapper] is saved. If the wrapper has no preview
+     * metadata, the stored JSON is kept as it is, because the metadata may have been left out when
+     * the wrapper was read. To clear the stored metadata, use the constructor instead.
+     *
+     * @throws IllegalArgumentException if the wrapper belongs to another file id.
+     */
+    fun updatedFrom(wrapper: DriveItemWrapper): DriveItemEntity {
+        val updated = DriveItemEntity(wrapper)
+        require(updated.id == id) { "Cannot update row $id from file ${updated.id}" }
+        return if (updated.videoPreviewMetadataJson == null) {
+            updated.copy(videoPreviewMetadataJson = videoPreviewMetadataJson)
+        } else {
+            updated
+        }
+    }
+
     override fun toString(): String {
         return "DBADriveItemWrapper(id=$id, path=$path, driveId=$driveId, fileId=$fileId, parentFileId=$parentFileId, " +
             "size=$size, fileExtension=$fileExtension, name=$name, type=$type, createdAt=$createdAt, " +
